When WeChat rejects a login step, for example because the authorization code is invalid or expired, the app shows only a generic "登录失败" toast. The error message WeChat returns is thrown away. Users and support should see that reason in the toast so the failure can be understood.

The token handler parses the body into wxgson and reads access_token, openid and the other keys in order. When WeChat refuses the exchange, the body carries only errcode and errmsg. The first getString throws, openid stays null, and the `weixininfo.openid == null` branch shows a bare "登录失败" before returning. The user-info handler behaves the same way. An error body parses through Gson into a WeChatUserInfo with a null nickname, and the failure branch shows the same bare text. In both places the response still holds WeChat's own errmsg when the toast is built, but the code ignores it.

I want one small static helper that takes the raw body and returns the toast text. If the body is a JSON object with a non-zero errcode, the text is "登录失败：" followed by errmsg. Otherwise it is plain "登录失败". Both failure branches call this helper with their `data` string. I could read wxgson inline in the token handler, but the user-info handler only has a Gson object. A shared string-based helper keeps the two branches consistent and avoids adding new fields to the domain classes. I use optInt("errcode", 0) instead of has("errcode"), so a body that happens to carry errcode 0 is not treated as an error.

Edge cases matter here. In the user-info handler `data` can be null, because Gson returns null for it and the failure branch runs. For that reason the helper checks for null before building a JSONObject. Non-JSON text is caught as a JSONException and falls back to the generic message. The JSON-parse failure in the token handler keeps its plain "登录失败", since there is no errmsg to show. Successful responses never reach these branches, so the normal login path and the calls into MyApplication and Util stay as they are. A test should check that an errcode body produces the suffixed toast, and that a null or errcode-free body still produces exactly "登录失败".

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Today it gives the toast "登录失败". With the helper it gives "登录失败：invalid code". A body of {"access_token":"x"} has no openid and no errcode, so it gives "登录失败" both before and after.

@@ -258,7 +258,8 @@
                     e.printStackTrace();
                 }
                 if (weixininfo.openid == null) {
-                    showToast("登录失败");
+                    // An error reply has errcode/errmsg instead of tokens; show WeChat's reason.
+                    showToast(loginFailureMessage(data));
                     return;
                 }
                 LogUtils.e("weixininfo=" + weixininfo.toString());
@@ -298,7 +299,7 @@
                 }
                 // A reply that parses but has no nickname still counts as a failed login.
                 if (weChatUserInfo == null || weChatUserInfo.nickname == null) {
-                    showToast("登录失败");
+                    showToast(loginFailureMessage(data));
                     return;
                 } else {
                     LogUtils.e("微信第三方登录nickname=" + weChatUserInfo.nickname);
@@ -315,6 +316,25 @@
         };
     }
 
+
+    /**
+     * Builds the failure toast text, appending WeChat's errmsg when the body is a JSON object
+     * with a non-zero errcode; otherwise returns the plain failure text.
+     */
+    private static String loginFailureMessage(String body) {
+        if (body == null) {
+            return "登录失败";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("errcode", 0) != 0) {
+                return "登录失败：" + json.optString("errmsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "登录失败";
+    }
 
     /*获取微信第三方登录用户数据 */
     private void getUserWeChatData() {
